A store category parsed from JSON carries only raw product id strings. The product objects that screens show must be matched to those ids elsewhere and handed in as a finished list, and an id with no matching product leaves no trace. Let a category build its own child list from a catalogue of products keyed by id: in the order of its ids, each product once, with the ids that found nothing available afterwards. A category without ids keeps its children, and a list set by hand clears that report. Existing accessors and the JSON form must stay unchanged.

The category holds two views of the same thing. The field product_list is an array of id strings that Gson fills from the JSON key of the same name, and getChildID hands it out untouched. The field mLinkedProductId is the list of StoreProduct objects that belong to those ids, and it starts as null. Nothing in the class connects the two: the comment on the list says that the constructor or setChildList fills it, so the connection is always somebody else's work.

That split is the need here. Whoever calls setChildList has to read the ids, look each one up, decide on an order, decide what to do with an id that appears twice, and decide what to do with one that has no product. The class keeps no record of the last case. If a category names four products and three arrive, setChildList stores the three, and the category cannot say which one is absent.

The category owns the ids and the list, so the matching belongs here. I want a method, linkProducts, that takes a Map from product id to StoreProduct and rebuilds the list from product_list. The map matters: I have not confirmed what StoreProduct offers for reading its own id, and accepting a plain list of products would force me to rely on such a getter. With a map the caller supplies the key, and this class only needs to treat StoreProduct as an opaque object, as it does today.

Take a category whose product_list is glow, rain, glow, vhs, and a catalogue that has entries for glow and vhs only. At present getChildID returns those four strings, the child list stays null until someone calls setChildList, and rain is noticed only if that caller chooses to look. With linkProducts the child list becomes the glow product followed by the vhs product, and getUnresolvedIds returns a list holding just rain. The order comes from the JSON array, not from the map, so a HashMap catalogue does not shuffle the screen.

Repeated ids are handled with a HashSet of ids already seen. Showing the same product twice inside one category has no evident use, and the same check keeps an unknown id from being reported twice. A null entry in the array is passed over before any lookup, because some Map implementations reject null keys and a null id says nothing worth reporting. A key that maps to null counts as not found, the same as an absent key, so no null ever lands among the children.

A category can also be made through the constructor, which takes a name and a ready list and never touches product_list. For such an object the array is null, and an empty result from linking would throw away good children. So linkProducts returns at once when product_list is null. An array that is present but empty is different: the category then really names no products, and linking gives it an empty list. The same holds when none of its ids are known, so after linking, a category with an id array has a list and not null.

Linking builds fresh lists and assigns them only at the end. A screen that still holds the earlier ArrayList from getChildList keeps it as it was, and a second call with a fuller catalogue replaces the result instead of appending to it. If a lookup throws midway, the old children and the old report both survive. The fragments that read getChildList receive the same type as before, and until something calls linkProducts they get exactly what they get now.

The unresolved ids need a field, and I make it transient. Gson skips transient fields by default, so no new key is read from or written to the JSON. The price is that Java serialization skips it as well: a deserialized copy keeps its children but has forgotten the report. I accept that, because the report describes one linking pass and not the category, and the comment on the getter says so.

The field also has no initializer. Gson probably creates these objects without running the two-argument constructor, in which case an initializer would not run either, and Java deserialization would leave the field null in any event. So null has to be a normal value, and getUnresolvedIds turns it into an empty list. Otherwise it returns a copy, so a caller can sort or clear its result without altering the category.

There is one interaction to settle with setChildList. If a category has been linked and someone then sets a list by hand, the old report would describe children that are no longer there. Setting the list therefore drops the report. The list itself is stored just as it is now, including when null is passed. One thing still has to be checked elsewhere: new public methods alter the default serialVersionUID, which matters only if serialized categories are kept across app versions. Probably they are not.

A test should parse a category from JSON with the ids above, link it, and pin the order, the single glow and the reported rain. It should link again with a complete catalogue and expect three children and an empty report. Further cases are a category built through the constructor that keeps its list after linking, a null entry in the array, a hand-set list that clears the report, and toJson output that contains no key for the unresolved ids.

@@ -1,7 +1,8 @@
 /*
  * Gson-mapped model of one store category holding the name, raw product id strings, artwork key,
- * colour code, description and in-app id parsed from JSON, plus a separately set list of resolved
- * StoreProduct children and a collapsed/expanded state value that callers read and set.
+ * colour code, description and in-app id parsed from JSON, plus a list of resolved StoreProduct
+ * children, either set by callers or linked here from the raw ids, and a collapsed/expanded state
+ * value that callers read and set.
  */
 package com.pribelio.slowmotion.glitchvideo.star.video.glitch.InApp.modelstore;
 
@@ -10,6 +11,8 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Map;
 
 public class StoreCategory implements Serializable {
 
@@ -28,8 +31,8 @@
     String category;
     String[] product_list;
     /**
-     * Holds resolved StoreProduct objects, not id strings; the constructor or setChildList fills
-     * it, while getChildID returns the raw product_list ids.
+     * Holds resolved StoreProduct objects, not id strings; the constructor, setChildList or
+     * linkProducts fills it, while getChildID returns the raw product_list ids.
      */
     ArrayList<StoreProduct> mLinkedProductId = null;
     private int state = COLLAPSED;
@@ -43,6 +46,11 @@
     private int mInAppId;
     @SerializedName("color_code")
     private String mColorCode = null;
+    /**
+     * Ids that the last linkProducts call found no product for; null when there was no such call.
+     * Transient, so that Gson neither reads nor writes it.
+     */
+    private transient ArrayList<String> mUnresolvedIds;
 
     public StoreCategory(String category, ArrayList<StoreProduct> linkedProducts) {
         this.category = category;
@@ -71,10 +79,52 @@
 
     public void setChildList(ArrayList<StoreProduct> child_list) {
         this.mLinkedProductId = child_list;
+        // the ids left over from an earlier linkProducts call do not describe this list
+        this.mUnresolvedIds = null;
     }
 
     public String[] getChildID() {
         return product_list;
+    }
+
+    /**
+     * Rebuilds the child list by looking up each product_list id in a catalogue keyed by product
+     * id. Children follow the order of product_list and a repeated id is linked once; ids without
+     * a product are left out and can be read from getUnresolvedIds. A category that has no
+     * product_list keeps the children it already has.
+     */
+    public void linkProducts(Map<String, StoreProduct> catalogue) {
+        if (product_list == null) {
+            return;
+        }
+        ArrayList<StoreProduct> linked = new ArrayList<>();
+        ArrayList<String> unresolved = new ArrayList<>();
+        HashSet<String> seen = new HashSet<>();
+        for (String id : product_list) {
+            if (id == null || !seen.add(id)) {
+                continue;
+            }
+            StoreProduct product = catalogue.get(id);
+            if (product == null) {
+                unresolved.add(id);
+            } else {
+                linked.add(product);
+            }
+        }
+        mLinkedProductId = linked;
+        mUnresolvedIds = unresolved;
+    }
+
+    /**
+     * Returns a copy of the ids that the last linkProducts call could not resolve. It is empty
+     * when all were found, and also when this object has not been linked since it was parsed,
+     * deserialized or given a list through setChildList.
+     */
+    public ArrayList<String> getUnresolvedIds() {
+        if (mUnresolvedIds == null) {
+            return new ArrayList<>();
+        }
+        return new ArrayList<>(mUnresolvedIds);
     }
 
     public String getImageKey() {
